Some monitors come back with no playback address, for example when a spot lists more monitor names than addresses or has no murl at all. Their rows look like every other row, and tapping one opens the player with an empty path. Such rows should be marked as having no video, and tapping them should explain why nothing plays.

In getData each spot's mname and murl are split on "&", and every monitor name becomes a row. When urls runs out, the row gets "" for murl, and a missing murl gives a single empty entry through optString. The list still shows these rows exactly like playable ones. onItemClick then hands vedios.get(position).get("murl") to the player as "videoPath" without checking it, so the user taps and gets a player with nothing to play.

The row map already carries murl, so I can decide availability where the row is built and check it again where it is tapped. I mark the spot name in the "name" entry, which the adapter shows as text2, by appending "（暂无视频）". I do this instead of adding a new map key because the adapter's from/to arrays would have to change to show a new key. In onItemClick I show a toast and return early, rather than launching the player and relying on it to cope with an empty path. ShowToast.showText is already used for messages here, so the style stays consistent.

Take mname "A&B&C" with murl "u1&u2". Today the rows are A/u1, B/u2 and C/"", with text2 showing the plain spot name on all three, and tapping C opens the player with "". With the change, C's text2 becomes the spot name followed by "（暂无视频）". Tapping it shows "该监控暂无播放地址" and does not navigate, while A and B behave exactly as before. Java's split drops trailing empty strings, so murl "u1&" gives one url. A middle gap such as "u1&&u3" gives an empty entry, and that row is marked too. A spot with no murl at all gets every row marked. Whitespace-only addresses are left as they are and are not treated as missing.

The existing comment about the A/u1, B/u2, C example needs to say that the empty-address row is shown as unavailable. A test should check two things. A reply whose murl is shorter than mname produces a marked name on the surplus row. A click on that row starts no activity, while a click on a row with an address still does.

@@ -126,11 +126,13 @@
 						String[] urls = js.optString("murl").split("\\&");
 						for (int m = 0; m < names.length; m++) {
 							HashMap<String, String> row = new HashMap<String, String>();
-							row.put("name", js.getString("name"));
+							String url = m < urls.length ? urls[m] : "";
+							// 没有播放地址的监控在景区名后注明，点击时提示而不打开播放器
+							row.put("name", url.length() == 0 ? js.getString("name") + "（暂无视频）" : js.getString("name"));
 							row.put("mname", names[m]);
 							// For mname "A&B&C" and murl "u1&u2", the rows are A/u1, B/u2 and C
-							// with an empty address.
-							row.put("murl", m < urls.length ? urls[m] : "");
+							// with an empty address, shown as unavailable.
+							row.put("murl", url);
 							vedios.add(row);
 						}
 					}
@@ -179,9 +181,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// position indexes vedios directly, because the adapter is built on that same list.
+		String url = vedios.get(position).get("murl");
+		if (url == null || url.length() == 0) {
+			// 无播放地址时只提示，不打开播放器
+			ShowToast.showText("该监控暂无播放地址");
+			return;
+		}
 		Bundle bundle = new Bundle();
-		// position indexes vedios directly, because the adapter is built on that same list.
-		bundle.putString("videoPath", vedios.get(position).get("murl"));
+		bundle.putString("videoPath", url);
 		PhoneUtils.hrefActivity(this, new VitamioVideoPlayer(), bundle, 0);
 	}
 }
